The three request callbacks of the upcoming RTGS list each carry their own copy of the check that skips a reply left over from before the last resume. They also each repeat the steps that hide the spinner and allow the next page request, and so does the no-connection path. A future change to either rule has to be made in several places, and missing one would leave the list stuck or mixed with old data. Please keep each rule in one place. Users should see no difference in toasts, spinner, paging or skipped replies.

Two small rules govern how a page request ends in this fragment, and both are written out by hand wherever they apply. The first is the stale reply check: onSuccess, onFailure and onException all open with the same test of staleResponses, the same decrement and the same early return. The second is the reset after a request: hide progressbar and set isInProgress to false. That pair stands at the end of all three callbacks and again in the branch of getUpcomingData that runs without a connection.

The duplication matters because the copies have to agree. If one callback stops decrementing staleResponses, the count stays too high and a later, valid reply is thrown away. If one exit forgets isInProgress, the flag stays true, and since it marks a request as pending, further page loads would probably be held back. Nothing in the present layout makes the copies stay in step, and among the three callbacks the only explanation of the stale check sits in onSuccess, so a reader of onFailure finds the bare counter arithmetic.

I want one private function for each rule. consumeStaleResponse tests the counter, lowers it by one when it is above zero, and returns whether the callback is to be ignored. I choose a verb in the name because the function changes state: a name that reads like a plain query would invite somebody to call it twice in one callback, which would use up two counts. finishLoading holds the spinner and flag reset. The explanation that now sits in onSuccess moves to the comment on consumeStaleResponse, where it covers all three callers.

I considered going further and sending onFailure and onException through one shared error handler, since they differ mainly in the toast text. I leave that alone, because onFailure shows the message it receives while onException shows a generic string resource, and keeping each toast in its own callback makes that difference easy to see. I also considered tagging requests so that a reply could be matched to the request that caused it. The callbacks receive only an apiId and a response or message, so that would need a wider change, and it would alter which replies are dropped.

Take staleResponses at 1 when onFailure arrives with the message "timeout". Today the test 1 > 0 holds, the counter becomes 0 and the method returns, so there is no toast and neither the spinner nor isInProgress changes. With the helper, consumeStaleResponse lowers the counter to 0 and returns true, and onFailure returns at the same point. If a second failure follows, the counter is 0, the helper returns false, the toast appears when there is a context, and finishLoading hides the spinner and clears the flag, just as the inline lines do now.

For the other path, take onSuccess with staleResponses at 0 and an apiId other than 822. The block for 822 is skipped, and the reset still runs, because finishLoading stays outside that block. It would be easy to move the call inside by mistake and leave isInProgress set for other ids, so I keep the comment about every apiId next to the call.

One detail does shift: onSuccess currently clears isInProgress before it hides the spinner, while the other three places hide the spinner first. The shared function uses the majority order. The two statements do not depend on each other, so the end state is the same. Only a null binding could tell the orders apart, because binding!! would throw before the flag is cleared, and requests are probably only started once the binding exists.

A test should pin down that, with a count of 1, the first callback of each kind changes neither the spinner nor the flag, and that the next one is handled normally. It should also check that all three callbacks and the no-connection branch end with progressbar gone and isInProgress false. The callback signatures stay as they are, and newInstance, which the RTGS admin adapter calls with a branch id and the filter flag, is not involved.

@@ -264,17 +264,34 @@
         } else {
             // With no connection, no request is made, and the spinner and flag are reset so a
             // later scroll can retry.
-            binding!!.progressbar.visibility = View.GONE
-            isInProgress = false
+            finishLoading()
             showNoNetworkMsg()
         }
     }
 
-    override fun onSuccess(apiId: Int, response: BaseResponse?) {
-        // This drops a callback that belongs to a request started before the last resume, so its
-        // data is not mixed into the freshly cleared list.
+    /**
+     * Returns true when the current callback must be ignored because it belongs to a request
+     * started before the last resume, so its data is not mixed into the freshly cleared list.
+     * Each true result uses up one pending count, so call this exactly once per callback.
+     */
+    private fun consumeStaleResponse(): Boolean {
         if (staleResponses > 0) {
             staleResponses--
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Hides the spinner and clears the flag, so that a later scroll can request a page again.
+     */
+    private fun finishLoading() {
+        binding!!.progressbar.visibility = View.GONE
+        isInProgress = false
+    }
+
+    override fun onSuccess(apiId: Int, response: BaseResponse?) {
+        if (consumeStaleResponse()) {
             return
         }
         if (apiId == 822) {
@@ -294,25 +311,21 @@
             }
         }
         // The flag and spinner are reset for every apiId, not only 822.
-        isInProgress = false
-        binding!!.progressbar.visibility = View.GONE
+        finishLoading()
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
-        if (staleResponses > 0) {
-            staleResponses--
+        if (consumeStaleResponse()) {
             return
         }
         // The toast appears only while the fragment is attached to a context; the spinner and flag
         // are reset either way.
         context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
-        binding!!.progressbar.visibility = View.GONE
-        isInProgress = false
+        finishLoading()
     }
 
     override fun onException(apiId: Int, msg: String?) {
-        if (staleResponses > 0) {
-            staleResponses--
+        if (consumeStaleResponse()) {
             return
         }
         // The server's message is not shown here; a generic text is used instead.
@@ -324,8 +337,7 @@
             )
                 .show()
         }
-        binding!!.progressbar.visibility = View.GONE
-        isInProgress = false
+        finishLoading()
     }
 
     override fun onClick(data: GetAllRtgsNonAdminRes.Data) {
